Tapping OK twice in quick succession on the loyalty success screen runs the close navigation twice. Each run clears the route stack and opens the authorized tabs page on the CARD tab, so the second tap rebuilds a page that the user has already reached. One visit to this screen should lead to one navigation, however many times OK is tapped. Further taps should do nothing and leave the screen state alone. If the navigation fails with an error, that error should still surface as it does today, and a later tap should be able to try again.

The header comment says that OK clicks become CloseScreen actions and that processCloseScreen runs for each one. The handler builds routeCommand with router.pushAndRemoveUntil and returns the unchanged previousState together with a lambda that invokes the command. Nothing in the handler or in the lambda records that a close has already happened. Every CloseScreen action therefore produces its own navigation.

The command makes this worse than a harmless repeat. Its predicate returns false for every route, so pushAndRemoveUntil keeps none of the existing routes and pushes AuthorizedTabsPage(AuthorizedTab.CARD). If that happens a second time, the page that was just opened is itself a route to be removed, and a fresh one takes its place. The user would probably see a flicker or a repeated transition, and anything already loaded on the first tabs page would be thrown away.

Take two quick taps on OK as the example. Under the present lines the handler runs twice and returns two lambdas, and each lambda calls routeCommand.invoke(), so the router navigates to the CARD tab twice. Under the new lines the first lambda finds closeStarted at false, switches it to true and navigates. The second lambda finds it at true and returns from runCloseOnce without navigating. Both lambdas still return null, so neither tap yields a follow-up action, and the state is previousState in both cases.

I put the check inside the side effect and not in the body of processCloseScreen. The handler is a reducer step, and it should keep giving the same kind of answer for the same input: the same state and a lambda. If it set the mark itself, the mark would say that a close has started before anything has run, and a lambda that never got invoked would block the button for good. With the check inside the lambda, the mark changes only when navigation is really attempted. The cost is that routeCommand is still built for an ignored tap, which is harmless because the comment there says that building the command does not run it.

There are other ways to do this. I could let only the first click through at the point where clicks become CloseScreen actions, but then a failed navigation could never be retried, and ending that stream early may have effects in the base presenter that I would have to check. A time window on the clicks would need an arbitrary length, and a tap just after the window would still navigate again. A flag in SuccessScreen.ViewState would push a concern of this presenter into the data that the view renders. A private mark in the presenter avoids all three problems.

The failure case needs some care, because a plain one-way mark would turn one failed navigation into a dead OK button. For that reason runCloseOnce catches the error, sets closeStarted back to false and throws the same error again. Suppose the first invoke throws and the user taps again. Today the second lambda simply invokes its own command, and with the new lines it does so too, because the mark has been cleared. The error itself travels on exactly as before. Whether the action stream survives such an error depends on the base presenter, so the retry helps only if a later click still arrives here.

I use an AtomicBoolean instead of a plain Boolean because the presenter works with Rx streams, and I do not want correctness to depend on which thread runs the side effects. compareAndSet makes the check and the update one step, so two lambdas that run at the same moment cannot both pass. A tap that arrives while the first navigation is still running is ignored as well, even if that navigation then fails, and the next tap after the failure gets through.

The mark lives as long as the presenter instance. The generated factory constructs a new SuccessLoyaltyPresenter from the same three arguments, so a later visit to the screen should start with closeStarted at false. That would stop being true if one instance were kept and shown again after a successful close, so the scope of the presenter is still worth checking. The constructor keeps its signature, which means the factory needs no change.

A test should call processCloseScreen twice with the same state, invoke both returned lambdas and check that the router's command ran exactly once, that both lambdas returned null and that both states equal the input. A second test should let the first command throw, check that the same error comes out, and then check that the next lambda does navigate. The header comment also has to change, because as it stands it suggests that every click ends in a navigation.

@@ -3,11 +3,14 @@
  * turns OK button clicks from the view into CloseScreen actions. Those actions pass through an
  * ActionsReducer whose receiver is this presenter, so processCloseScreen runs for each one. That
  * handler leaves the state unchanged and returns a side effect that routes to the CARD tab of the
- * authorized tabs page.
+ * authorized tabs page. Only the first of these side effects navigates: later clicks, such as the
+ * second half of a double tap, are ignored unless that navigation has failed.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.successloyalty
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -32,6 +35,12 @@
     private val resourceReader: DynamicResourceReader = dynamicResourceReader
     private val router: Router<Route, RouteContext> = router
     /**
+     * True once a close navigation has started. The navigation drops every route, so running it a
+     * second time would replace the tabs page that the first run has just opened. It goes back to
+     * false only when the navigation throws.
+     */
+    private val closeStarted = AtomicBoolean(false)
+    /**
      * Passing this during construction works because the builder only stores the reference and
      * calls nothing on it.
      */
@@ -50,10 +59,11 @@
         // The predicate returns false for every route, and the command is only built here, not yet
         // run.
         val routeCommand = router.pushAndRemoveUntil(SparRoute.AuthorizedTabsPage(AuthorizedTab.CARD)) { false }
-        // State stays as it is; the lambda runs the navigation when invoked and returns null, so
-        // it yields no follow-up action.
+        // State stays as it is; the lambda runs the navigation when invoked, unless an earlier
+        // click has already done so. It returns null either way, so it yields no follow-up action.
+        // The check belongs in the lambda: the mark must change only when navigation is attempted.
         return previousState to {
-            routeCommand.invoke()
+            runCloseOnce { routeCommand.invoke() }
             null
         }
     }
@@ -78,4 +88,22 @@
     ): Pair<SuccessScreen.ViewState, (() -> ScreenAction?)?> {
         return actionsReducer.reduce(previousState, action)
     }
+
+    /**
+     * Runs [navigate] unless an earlier close has already run or is still running. A close that
+     * throws does not count: the mark is cleared before the error goes on, so that the next click
+     * can try again.
+     */
+    private fun runCloseOnce(navigate: () -> Unit) {
+        // Check and update are one step, so only one of several pending side effects gets through.
+        if (!closeStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            navigate()
+        } catch (error: Throwable) {
+            closeStarted.set(false)
+            throw error
+        }
+    }
 }
